The alarm duration screen spells out the state of all four toggles separately for each option, once when it opens and again for each tapped row. Adding or changing an option means correcting many near-identical lines, and one slip ticks the wrong row. Also, when the screen opens with a duration it does not offer, such as 20, it leaves the toggles untouched instead of showing that nothing matches. The ticks should always follow the current duration by one rule, with none ticked for an unlisted value. Returned values and closing on tap must stay the same.

The screen has one piece of real state, the number of seconds in duration, and four toggles that are only a picture of it. The present code does not treat them that way. In initView a switch on duration has a case for 0, 15, 30 and 45, and each case sets all four toggles by hand. In onClick the four row cases do the same again, each with its own four setChecked calls. That makes thirty-two calls that together express one sentence: the toggle whose seconds equal the duration is on, and the others are off.

The cost is in maintenance. Every one of those blocks looks like its neighbours except for the position of a single true. If someone adds a fifth option, every existing block needs another line and two new blocks are needed as well, and a misplaced true would compile without complaint. The result would be a row that shows a different tick from the value it returns, which is easy to miss on a screen that closes as soon as a row is tapped.

There is also a small gap in behaviour. The switch in initView has no default, and the comment above it says so: a duration other than the four known ones matches no case and no toggle is changed. The picture then depends on whatever state the toggles already have. The layout probably starts them unticked, but this code does not guarantee it, and that is a weak thing to rely on when the right answer is known: nothing on offer matches, so nothing should be ticked.

Both problems have one cause, which is that the ticks are written out per option instead of being computed from duration. So I want a single method, showDuration, that sets each toggle from a comparison: the 0 toggle is checked when duration == 0, the 15 toggle when duration == 15, and so on for 30 and 45. At most one of those comparisons can hold, so there can never be two ticks, and an unlisted value makes all four false without needing a special branch.

The row taps have a second repeated pattern around the ticks. Each case ticks, assigns its seconds to duration and calls backPressed. I put that into pickDuration, which takes the seconds, stores them, calls showDuration and then backPressed. Each row case in onClick then only has to say which number it stands for. The mapping from row to seconds stays readable in one short switch, which is the part that really does differ between rows.

The order inside pickDuration matters. Today the row cases set the toggles first and assign duration afterwards, which works because the toggle values are literals. Once the ticks are derived from duration, the assignment has to come first, or the screen would briefly show the old choice. The call to backPressed has to stay last, because it is what sends the value back and finishes the screen; it must see the new number. By the time it runs, the toggles and the value are the same as they are now.

I considered going further and putting the seconds, layout ids and toggle ids into parallel arrays, with loops for lookup, listeners and ticking. It would cut a few more lines, but the ids carry the seconds in their names already, and arrays that must be kept in step by index bring back the kind of silent mismatch I am trying to remove. With four fixed options, four plain comparisons are easier to check by eye. Keeping the existing fields also leaves the view lookups and the listener wiring alone.

Another small option would be a default case in the initView switch that clears the toggles. That would close the gap for unlisted values, but it would add a ninth block of four calls to a file whose trouble is that it already has eight. Deriving the state covers that case for free.

Take 30 as the incoming duration. Under the present lines the third case runs and leaves the toggles at false, false, true, false. Under the new lines the comparisons with 0, 15, 30 and 45 give exactly false, false, true, false. If the user then taps the 45 row, today the literals set only the last toggle, duration becomes 45 and backPressed runs. With pickDuration(45), duration becomes 45 first, the comparisons give false, false, false, true, and backPressed runs with 45. Nothing differs for the user.

Now take 20. Under the present lines no case matches, so none of the setChecked calls in initView run and the toggles keep their earlier state. Under the new lines all four comparisons are false and each toggle is explicitly unticked. The value itself is not altered: duration is still 20, so leaving without picking still returns 20. I do not want to round it to the nearest option or replace it with 0, because that would change a setting the user never touched.

A missing extra needs no extra care. The read in onCreate falls back to 0, and 0 is one of the offered options, so the first toggle is ticked both today and afterwards. That does mean an absent value and a genuine 0 look the same on screen, but that is existing behaviour and is not what this work is about.

The read of the Intent has to stay ahead of initView, since showDuration runs at the end of it. The comment in onCreate gives that reason, but it refers to the switch in initView, which goes away, so it needs rewording to talk about the toggles. The comment above the switch also becomes wrong where it says no toggle is changed, and has to describe an unlisted value as showing no tick. The header comment should mention that case too, as it is now a defined outcome. The remark that choosing a row needs no separate save step belongs on pickDuration, since it holds for all four rows.

The rest of the click handling keeps its shape. The back layout case still calls backPressed directly, without going through pickDuration, because it returns the current duration and does not choose a new one. The row cases keep their breaks, so a tap still runs one branch only. The four case labels stay as they are, so the same views lead to the same numbers.

A test should open the screen with each of 0, 15, 30 and 45 and check all four toggles, not only the one expected to be on, since the point is that the other three are off. It should open with 20, preferably after forcing a toggle on in the layout used for the test, and check that none is ticked and that going back returns 20. Finally it should tap each row from a different starting value and check that the returned extra is that row's seconds and that the screen finishes. Those checks together pin down the new rule and the parts that must not move.

@@ -3,7 +3,8 @@
  * current value from the Intent, and initView ticks the matching toggle. Tapping any row ticks
  * that option, stores its seconds and closes the screen at once through backPressed. The system
  * back key and the back layout return the current value the same way, with RESULT_OK under the
- * "alarm_duration" extra.
+ * "alarm_duration" extra. A value that is not one of the four options leaves every toggle
+ * unticked and is returned as it came unless the user picks a row.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -38,6 +39,28 @@
         finish();
     }
 
+    /**
+     * Ticks the toggle whose seconds equal the current duration and unticks the others. A
+     * duration other than 0, 15, 30 or 45 leaves all four unticked.
+     */
+    private void showDuration() {
+        duration_0s_toggle.setChecked(duration == 0);
+        duration_15s_toggle.setChecked(duration == 15);
+        duration_30s_toggle.setChecked(duration == 30);
+        duration_45s_toggle.setChecked(duration == 45);
+    }
+
+    /**
+     * Takes the seconds of a tapped row as the new duration, ticks that row and finishes. There
+     * is no separate save step; choosing 30 returns 30 right away.
+     */
+    private void pickDuration(int seconds) {
+        // The duration has to be stored first, because both calls below work from it.
+        duration = seconds;
+        showDuration();
+        backPressed();
+    }
+
     private void initView() {
         duration_0s_toggle = findViewById(R.id.duration_0s_toggle);
         duration_15s_toggle = findViewById(R.id.duration_15s_toggle);
@@ -52,33 +75,9 @@
         duration_30s_layout.setOnClickListener(this);
         duration_45s_layout.setOnClickListener(this);
 
-        // A duration other than 0, 15, 30 or 45 matches no case, so no toggle is changed here;
-        // that value is still sent back unchanged if the user leaves without picking.
-        switch (duration) {
-            case 0:
-                duration_0s_toggle.setChecked(true);
-                duration_15s_toggle.setChecked(false);
-                duration_30s_toggle.setChecked(false);
-                duration_45s_toggle.setChecked(false);
-                break;
-            case 15:
-                duration_0s_toggle.setChecked(false);
-                duration_15s_toggle.setChecked(true);
-                duration_30s_toggle.setChecked(false);
-                duration_45s_toggle.setChecked(false);
-                break;
-            case 30:
-                duration_0s_toggle.setChecked(false);
-                duration_15s_toggle.setChecked(false);
-                duration_30s_toggle.setChecked(true);
-                duration_45s_toggle.setChecked(false);
-                break;
-            case 45:
-                duration_0s_toggle.setChecked(false);
-                duration_15s_toggle.setChecked(false);
-                duration_30s_toggle.setChecked(false);
-                duration_45s_toggle.setChecked(true);
-        }
+        // An unlisted duration shows no tick, but it is still sent back unchanged if the user
+        // leaves without picking.
+        showDuration();
     }
 
     @Override
@@ -96,7 +95,7 @@
         super.onCreate(savedInstanceState);
         setContentView(false, R.layout.alarm_duration_setting);
         setTitleContent(R.string.alarm_record_duration_label);
-        // Reads the value before initView, because initView's switch depends on it.
+        // Reads the value before initView, because initView ticks the toggles from it.
         this.duration = getIntent().getIntExtra("alarm_duration", 0);
         initView();
     }
@@ -112,40 +111,16 @@
                 backPressed();
                 break;
             case R.id.duration_0s_layout:
-                duration_0s_toggle.setChecked(true);
-                duration_15s_toggle.setChecked(false);
-                duration_30s_toggle.setChecked(false);
-                duration_45s_toggle.setChecked(false);
-                // Picking a row both records the seconds and finishes, so there is no separate
-                // save step; choosing 30 returns 30 right away.
-                duration = 0;
-                backPressed();
+                pickDuration(0);
                 break;
             case R.id.duration_15s_layout:
-                duration_0s_toggle.setChecked(false);
-                duration_15s_toggle.setChecked(true);
-                duration_30s_toggle.setChecked(false);
-                duration_45s_toggle.setChecked(false);
-                duration = 15;
-                backPressed();
-
+                pickDuration(15);
                 break;
             case R.id.duration_30s_layout:
-                duration_0s_toggle.setChecked(false);
-                duration_15s_toggle.setChecked(false);
-                duration_30s_toggle.setChecked(true);
-                duration_45s_toggle.setChecked(false);
-                duration = 30;
-                backPressed();
-
+                pickDuration(30);
                 break;
             case R.id.duration_45s_layout:
-                duration_0s_toggle.setChecked(false);
-                duration_15s_toggle.setChecked(false);
-                duration_30s_toggle.setChecked(false);
-                duration_45s_toggle.setChecked(true);
-                duration = 45;
-                backPressed();
+                pickDuration(45);
                 break;
         }
 
